Once an image comment has been queued, nothing can withdraw it. A user who picks the wrong pictures has to watch them upload and the comment go out, even if most of them are still waiting. Pages need a way to cancel a queued image comment by its local comment id, and to learn whether the cancellation took effect. A cancelled comment must never reach the server, and must show no failure toast and trigger no listener call. Other queued comments must still be sent in order. A comment with no pictures left in the queue cannot be cancelled.

An image comment puts one entry per picture into `uploadQueue`, and the `OssUploader` callbacks always act on the queue head. The queue and `isSendingImageComment` together allow only one upload or one image send at a time. Entries leave the queue when their upload succeeds or when their comment fails, and no entry point takes them out on request. `DynamicBaseFragment` already calls `setListener` and `sendComment`, so a page can start a comment and follow it, but it cannot take it back.

The obvious answer is to remove every entry with the given `commentId`. That works for waiting pictures but is wrong for the one being uploaded. Both `onSuccess` and `onFailed` fetch their entry with `peekFirstUpload()`, so they trust that the head is the picture that has just finished. If I remove the head during its upload, the next entry becomes the head, and the old picture's result is credited to a different comment. That could put a cancelled picture's URL into somebody else's comment, which is worse than having no cancellation.

Stopping the upload itself would be the cleanest solution, but I do not know whether `OssUploader` offers a way to do that, or whether it would still call back afterwards. I prefer not to depend on it. Instead, the uploading entry stays at the head until its upload ends, and a `cancelledUpload` field remembers that its result is unwanted. Since only one picture uploads at a time and that entry cannot leave before its callback, a single reference is enough, and I do not need a set of cancelled ids.

`cancelComment` must therefore know whether the head is really uploading. While `isSendingImageComment` is true, the running work is a server request, and the head is merely waiting for it to end. In that state every matching entry can go at once, including the head. When the flag is false and the queue is not empty, the head is the picture being uploaded. I compare entries with `===`, because the question is whether this is the very same queue entry, not whether two entries hold equal data.

Take comment A with three pictures and comment B with one, where A's first picture is uploading. The queue holds four entries and the flag is false. Today nothing can be done, so A keeps uploading and is posted unless something fails. With `cancelComment` called for A, A's second and third entries are removed, its first is stored in `cancelledUpload`, and the queue shrinks to two entries. The call returns true. When that upload ends, the entry is removed and B's picture starts.

Now suppose A's pictures are all uploaded and its request is running, so `isSendingImageComment` is true and the queue holds only B's entry. Cancelling A finds no entries and returns false, which is honest because the request may already have reached the server. Cancelling B removes its entry immediately and returns true without setting `cancelledUpload`, since nothing is uploading. When A's request finishes, `onSendSuccess` or `onUploadFailed` tries to restart uploading from the new head and should simply find an empty queue.

Both upload callbacks have to ask about cancellation before anything else. In `onSuccess` the check comes before the null or empty URL is treated as a failure, because otherwise a cancelled comment could still be reported as failed. In `onFailed` it comes before `ToastUtils.show`, since an upload error for a comment that the user has withdrawn is only noise. The existing log line in `onFailed` stays ahead of the check, so the error message is still recorded.

`finishCancelledUpload` clears `cancelledUpload` first, so that it cannot affect the next upload even if the uploader were to call back synchronously. It then checks that the remembered entry is still the head, and returns false if it is not, which leaves the callback to follow its normal path. Otherwise it removes the head and calls `uploadNextImage(null)`. The null matters: a non-empty list passed there probably replaces the head comment's `picList`, and after a cancellation the head belongs to another comment. I leave `isUploadFull` alone here, because the cancelled picture may just as well have failed.

New image comments can arrive while a cancelled picture is still uploading. `sendImageComment` starts an upload only when `isEmptyQueue` is true and `isSendingImageComment` is false, and the retained entry keeps the queue non-empty. The new pictures therefore wait, and `finishCancelledUpload` starts them. The comment there names only `onSendSuccess` and `onUploadFailed` as the places that resume the queue, so it has to name this third one too.

I considered announcing a cancellation through `CommentListener`, but that interface is implemented by pages, and a new method could break them. Reusing the failure callback would make a deliberate cancellation look like an error. The caller knows what it has cancelled and receives a Boolean, so it can remove its own local copy of the comment. Progress listeners are different: I remove them for every picture of the comment, so no more progress is reported for it. `UpLoadImageView` also removes its own listener, and removing an absent key from the map is harmless.

Some limits remain. Pictures of a cancelled comment that have already been uploaded stay in storage, because nothing here deletes them. Text comments never enter the queue, so their ids give false. The queue has no locking, and `cancelComment` adds none. If the uploader calls back on a background thread, a cancellation can race with the end of an upload; the head check limits the damage from a stale reference but does not make the code thread-safe. Which thread the callbacks use still has to be checked.

A test should cover cancelling during the upload of the first picture, once with a later success and once with a later failure. In both cases there must be no send, no toast and no listener call, and the next comment must upload with its own pictures. It should also cover cancelling a waiting comment during a running send, cancelling the comment being sent, and passing an unknown id. Finally, it should queue a new comment behind a cancelled upload and verify that it starts afterwards.

@@ -4,8 +4,10 @@
  * once. sendComment is the entry point: an image comment adds one queue entry per picture, and the
  * OssUploader callbacks act on the queue head, replacing local paths with OSS URLs. The queue and
  * isSendingImageComment let only one upload or image send run at a time. onSendSuccess and
- * onUploadFailed clear the flag and restart uploading from the new head. Listeners registered by
- * key are told when a comment is queued, sent or failed.
+ * onUploadFailed clear the flag and restart uploading from the new head. cancelComment withdraws
+ * an image comment that still has queue entries; an entry that is uploading stays at the head until
+ * its upload ends. Listeners registered by key are told when a comment is queued, sent or failed,
+ * but not when it is cancelled.
  */
 package com.solrino.collect.comment.utils
 
@@ -45,6 +47,11 @@
     // 图片评论是否正在请求服务端发送
     private var isSendingImageComment = false
 
+    // 已取消但仍在上传的图片
+    // The entry stays at the queue head until its upload ends, and only one image uploads at a
+    // time, so a single reference is enough.
+    private var cancelledUpload: DataImageUpload? = null
+
     // 评论进度监听
     private val progressListeners = mutableMapOf<Int, TimeRangeListener>()
 
@@ -71,6 +78,11 @@
             }
 
             override fun onSuccess(ossUrl: String?) {
+                // A cancelled comment is neither sent nor reported as failed, whatever the URL is.
+                if (finishCancelledUpload()) {
+                    Logger2.log(TAG, "onOssUploadSuccess comment cancelled return")
+                    return
+                }
                 val currentUpload = peekFirstUpload()
                 currentUpload?.let {
                     // A null or empty URL is treated as a failure, which drops every queued image
@@ -110,6 +122,10 @@
 
             override fun onFailed(message: String?) {
                 Logger2.log(TAG, "onOssUploadFailed $message")
+                // A cancelled comment needs neither the failure toast nor the failure callback.
+                if (finishCancelledUpload()) {
+                    return
+                }
                 ToastUtils.show(ResourceUtils2.getString(R.string.oss_upload_fail))
                 // A failure affects the head entry's whole comment through onUploadFailed.
                 val currentUpload = peekFirstUpload()
@@ -203,8 +219,8 @@
             // 当队列为空时，上传第一张照片
             if (isEmptyQueue && !isSendingImageComment) {
                 // isEmptyQueue was taken before adding. If other entries were queued, or an image
-                // send is running, the new entries wait until onSendSuccess or onUploadFailed
-                // calls uploadNextImage.
+                // send is running, the new entries wait until onSendSuccess, onUploadFailed or
+                // finishCancelledUpload calls uploadNextImage.
                 Logger2.log(TAG, "handleImgCommentSend startUploadImageList")
                 ossUploader.setRequestPage(requestPage)
                 ossUploader.upload(picList[0].url, 13)
@@ -344,6 +360,49 @@
         }
     }
 
+    /**
+     * 取消发送图片评论
+     *
+     * A comment whose pictures are all uploaded can no longer be cancelled. No listener is called
+     * for a cancelled comment, so the caller removes its own local copy.
+     *
+     * @param commentId 本地评论id
+     * @return true表示评论不会再发送，false表示队列中没有该评论
+     */
+    fun cancelComment(commentId: Long): Boolean {
+        val pendingUploads = uploadQueue.filter { it.comment.commentId == commentId }
+        if (pendingUploads.isEmpty()) {
+            Logger2.log(TAG, "cancelComment comment not in queue return")
+            return false
+        }
+        // During an image send the head is only waiting; otherwise it is being uploaded.
+        val uploading = if (isSendingImageComment) null else peekFirstUpload()
+        pendingUploads.forEach { upload ->
+            removeProgressListener(upload.imageInfo.hashCode())
+            if (upload === uploading) {
+                // The upload callbacks act on the head, so this entry must stay until they run.
+                cancelledUpload = upload
+            } else {
+                uploadQueue.removeAll { it === upload }
+            }
+        }
+        Logger2.log(TAG, "cancelComment uploadQueueSize = ${uploadQueue.size}")
+        return true
+    }
+
+    // 当前上传的图片已被取消时，将其移出队列并上传下一张，返回true
+    private fun finishCancelledUpload(): Boolean {
+        val upload = cancelledUpload ?: return false
+        cancelledUpload = null
+        if (upload !== peekFirstUpload()) {
+            return false
+        }
+        uploadQueue.removeAt(0)
+        // The new head belongs to another comment, so null is passed to keep its own picList.
+        uploadNextImage(null)
+        return true
+    }
+
     // 提交评论失败
     private fun onUploadFailed(key: Int, firstLevelCommentId: Long?, dataUpload: DataImageUpload) {
         // 通知外部评论发送失败
@@ -431,7 +490,8 @@
     }
 
     /**
-     * Also called internally when an image finishes uploading or fails.
+     * Also called internally when an image finishes uploading or fails, and for every queued image
+     * of a cancelled comment.
      */
     fun removeProgressListener(key: Int) {
         progressListeners.remove(key)
